The withdraw tip dialog always plays an interstitial ad when the user taps its close button. Code that shows the dialog has no way to ask for a close without an ad, even where an ad on the way out gets in the user's way.

Let the caller decide, each time it shows the dialog, whether the close button leads to an ad. Callers that say nothing must keep today's behaviour, and the open button must play its ad in every case. The choice must still hold if the system recreates the dialog while it is on screen.

The close handler ends in an unconditional `activity.playInterstitialAd(AdSceneNew.INTERACTION_PIC_ALL)`. The comment above that call says that closing the dialog still leads to an interstitial. `showSelf` accepts only a `FragmentManager`, so a caller has no parameter through which to ask for anything else. The ad on close is therefore a fixed property of the dialog, although whether it is appropriate depends on the screen that shows it.

The existing comment suggests one way out, which is to remove the ad call from the close handler. That gives an exit without an ad, but it does so for every caller at once and takes the choice away again. I want the decision to sit with whoever calls `showSelf`, so the natural place for it is a second parameter on that function. Its default is `true`, which is what happens today.

The next question is how the value travels from `showSelf` to the close handler. A property set on the new instance looks simplest, but this is a fragment, and Android can recreate it through its no-argument constructor. A plain property would then fall back to its initial value, and a dialog shown without an ad on close would play one after a rotation, if the host activity is recreated. The same problem rules out a lambda handed to the instance. Fragment arguments are made for this case: the `FragmentManager` saves the `Bundle` with the fragment's state and gives it back to the recreated instance. I therefore write the Boolean into `arguments` straight after the constructor call, before any code can show the dialog.

On the reading side, the close handler evaluates `arguments?.getBoolean(ARG_AD_ON_CLOSE, true) ?: true`. There are two fallbacks because there are two ways for the value to be absent. The `Bundle` can be null if someone constructs the dialog directly without going through `showSelf`, and the key can be missing from a `Bundle` that was filled by other code. Both cases resolve to `true`, so an ad is skipped only when a caller has explicitly asked for that. Reading the arguments this late in the handler is safe, because a fragment keeps its arguments after it has been dismissed.

Two calls show the effect. With `showSelf(manager)`, an accepted tap on the close button requests the `INTERACTION_PIC_ALL` interstitial under the present code, and it still does so afterwards, because the stored value is `true`. With `showSelf(manager, false)`, the present code does not compile, since there is no second parameter. Under the new code the stored value is `false`, the condition in the close handler fails, and the tap closes the dialog without calling `playInterstitialAd`.

Existing callers need some care. Kotlin code that passes only the manager compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the one-argument method available on the companion. I do not know whether any Java caller exists, but the annotation costs nothing. The key is a private constant in the companion, so the writer and the reader cannot drift apart on its spelling.

Several comments stop being true and have to follow. The file header says that both buttons play the ad, the description of the close handler says that the two buttons differ only in the element report, and the comment at the constructor call says that the fragment takes no arguments. The companion's description also mentions only the entry point. One thing still has to be checked in the base class: its `show(manager)` probably leaves `arguments` alone, but if it replaced the `Bundle`, the choice would be lost.

A test should show the dialog with the default and expect one interstitial request on close, then show it with `false` and expect none. A third case should recreate the host activity between showing the dialog with `false` and tapping close, and still expect no request, because that is the case a plain property would fail. A last case should tap the open button with `false` and expect the ad, to pin down that the option concerns only the close button.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog fragment with an open button and a close button. Both buttons ignore rapid
  * repeat taps, dismiss the dialog, and play an interstitial ad on the host activity for the same
- * ad scene. Only the open path also sends an element report. Callers go through the companion's
+ * ad scene, unless the caller turned the ad off for the close button. The open button always plays
+ * it. Only the open path also sends an element report. Callers go through the companion's
  * showSelf, which builds an instance, shows it with the given FragmentManager and reports a page
  * view under the same report constant. Each block guarded by DebugFlags.enabled runs only when
  * that flag is true. Nothing in this file reads their results, and every value the overrides
@@ -10,6 +11,7 @@
 package com.belvalio.browser.v_x_b.dialog
 
 import app.ads.DebugFlags
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -347,8 +349,9 @@
 
     /**
      * Runs on a tap of closeTv. It follows the same guard, dismiss, activity and ad sequence as
-     * onOpenClick, but sends no element report. After a passing tap, the two buttons differ only
-     * in that report.
+     * onOpenClick, but sends no element report. It also skips the ad when the caller of showSelf
+     * asked for a close without one. After a passing tap, the two buttons differ only in these
+     * two points.
      */
     private fun onCloseClick() {
         if (DebugFlags.enabled) {
@@ -415,22 +418,29 @@
             app.ads.MathProbe.probeAbsValue()
             app.ads.CompileProbe.probeCompile()
         }
-        // Uses the same ad scene as the open button, so closing the dialog still leads to an
-        // interstitial. Removing this call would be the only change needed to let the close button
-        // exit without one.
-        activity.playInterstitialAd(
-            AdSceneNew.INTERACTION_PIC_ALL
-        )
+        // The caller's choice is read from the arguments, which survive a recreation of the
+        // fragment. An instance without the argument plays the ad.
+        val adOnClose = arguments?.getBoolean(ARG_AD_ON_CLOSE, true) ?: true
+        // Uses the same ad scene as the open button, so by default closing the dialog still leads
+        // to an interstitial.
+        if (adOnClose) {
+            activity.playInterstitialAd(
+                AdSceneNew.INTERACTION_PIC_ALL
+            )
+        }
         if (DebugFlags.enabled) {
             com.pribeza.board.BoardProbe.probeBoardValues()
         }
     }
 
     /**
-     * The companion holds no state, only the entry point. Nothing in it tracks whether a dialog is
-     * already showing.
+     * The companion holds no state, only the entry point and the argument key it shares with
+     * onCloseClick. Nothing in it tracks whether a dialog is already showing.
      */
     companion object {
+
+        /** Key of the Boolean argument that tells onCloseClick whether to play the ad. */
+        private const val ARG_AD_ON_CLOSE = "ad_on_close"
 
         /**
          * Runs once, when the companion is first initialized on the JVM, and not once per dialog.
@@ -463,8 +473,12 @@
          * given manager, and then sends one page report. Calling it twice without waiting
          * therefore creates two instances and two page reports, since this method does no
          * de-duplication of its own.
+         *
+         * adOnClose decides whether the close button plays the interstitial. It is true unless the
+         * caller says otherwise. The open button plays its ad in either case.
          */
-        fun showSelf(manager: FragmentManager) {
+        @JvmOverloads
+        fun showSelf(manager: FragmentManager, adOnClose: Boolean = true) {
             if (DebugFlags.enabled) {
                 com.belvalio.browser.utils.svg.SystemInfoProbe.parseUuidText()
                 app.ads.NullProbe.isNullNextDown()
@@ -496,9 +510,13 @@
                 com.belvalio.browser.provider.DiagnosticProbes.probePackagesOnly()
                 com.belvalio.browser.provider.DiagnosticProbes.probeUuidPackage()
             }
-            // A fresh instance is needed on every call because this fragment takes no arguments
-            // and keeps no fields. All of its behaviour comes from the overrides above.
+            // A fresh instance is built on every call and carries the caller's choice in its
+            // arguments. A field would be lost when the framework recreates the fragment through
+            // the no-argument constructor.
             val dialog = WithDrawTipV3Dialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_AD_ON_CLOSE, adOnClose)
+            }
 
             if (DebugFlags.enabled) {
                 app.ads.LocaleProbe.probeDefaultLocale()
